The search header on the players tab depends entirely on the roster slot stream. If that stream fails before it delivers anything, the header stays empty. The user then loses the search button too, although searching by name does not need roster slots. A failure after chips have been shown should not take them away either, because the user may still need them to undo a position filter. Separately, a slot without a usable name currently produces a chip with no label. Such slots should not get a chip. Normal slot updates should behave as they do today.

`rosterFilterItems` starts from `emptyList` and gets everything it shows from `draftManager.rosterSlots.map`. Even the search button is created inside that mapping, by `add(SnakeSearchItemViewModel(::onSearchClicked))`. The button therefore exists only after the slot stream has emitted once. Nothing in the chain handles an error, so a failure goes straight to whatever `Property.create` does with it. I don't know exactly what that is, and it probably has no useful fallback. At best the property keeps its current value, and before the first emission that value is an empty list.

There is a smaller problem in the same mapping. A slot whose `name` is null is passed on as `currItem.name?: ""`, so missing data becomes a chip without a label. That chip also gets `updateDraftManagerPositionFilter` as its callback, so a tap on it probably sends an empty position to the manager. The user cannot tell what such a chip would filter, so substituting an empty string hides bad data instead of handling it.

For the failure case I want a fallback that depends on how far the stream got. The simplest option is to return a list with only the search button on any error. That is right before the first emission but wrong afterwards. If the user has selected a position and the stream then fails, the chips would vanish while `currentSelectedFilter` still holds the selection, and the user would have no chip left to undo it. So I keep the most recently built list in `latestFilterItems`, which starts as a list holding only the search button. `doOnNext` updates it after each successful mapping, and `onErrorReturn` emits it when something fails.

I also consider making the button the initial value of `rosterFilterItems`, in place of `emptyList`. That would make the button appear before the slots arrive on every normal load, which is a visible change nobody needs. It would also leave the error itself unhandled. Retrying is no better, because a stream that fails immediately on each subscription would be resubscribed in a loop, and this class has no basis for choosing a delay or a limit.

Take a stream that fails before emitting. Today the header has no items; with the fallback it gets one item, the search button. Now take a stream that emits scoring slots named "QB" and "RB" and then fails. The header shows the button, "QB" and "RB", and the fallback emits that same list again, so the chips stay. If the slots are "QB" and one with a null name, today's result is the button, "QB" and an unlabelled chip. The new result is the button and "QB".

Both operators must come after `map`, so that an exception thrown while a chip is being built is caught as well. In that case `latestFilterItems` still holds the previous complete list, because `doOnNext` never runs for a mapping that failed. The field also has to be declared before `rosterFilterItems`, since `Property.create` may subscribe during construction and the field must already have its value by then.

`onErrorReturn` completes the stream after the fallback, so later slot changes do not reach this header until the view model is created again. I accept that, because a failed stream would not deliver them anyway. The error is also absorbed here without being reported; if slot failures need diagnosing, the manager is the better place for that. The name check uses `isNotBlank`, so a name made only of spaces is skipped like a null one. The scoring filter is unchanged, and a null `isScoring` still counts as scoring.

Tests should drive `rosterSlots` from a subject and check three sequences: an immediate error, an emission followed by an error, and an emission containing null and blank names. The first should give exactly one search item, the second should keep the same chips, and the third should keep the named slots in their order. The draft screen and the pre-draft rankings both construct this class with the same arguments as before, so neither needs to change.

@@ -4,7 +4,8 @@
  * PlayerSearchManager. The selected filter lives in one BehaviorSubject shared by all chips, so a
  * tap on any chip updates the rest. Search visibility is a separate subject toggled by the button
  * and the exit control, and each user action logs a click event chosen by whether source is the
- * pre-draft rankings screen.
+ * pre-draft rankings screen. If the roster slot stream fails, the header keeps the chips it last
+ * built, or just the search button when there were none, so searching by name stays possible.
  */
 package com.jalvolia.core.bestball.snakedraft.views.pages.playerstab.items
 
@@ -56,23 +57,33 @@
 
     val searchText = EditableProperty.create("")
 
-    // Search button first, then one filter item per scoring roster slot.
+    /**
+     * The items to show if the roster slots fail. Holds only the search button until the first
+     * list is built, then always the latest complete list, so a selected chip can still be undone
+     * after a failure. Declared before rosterFilterItems because that may subscribe at once.
+     */
+    private var latestFilterItems: List<SnakeBaseSearchItemViewModel> =
+        listOf(SnakeSearchItemViewModel(::onSearchClicked))
+
+    // Search button first, then one filter item per scoring roster slot that has a name.
     val rosterFilterItems = Property.create(
         emptyList<SnakeBaseSearchItemViewModel>(),
         draftManager.rosterSlots.map { slotsWithIds ->
             return@map ArrayList<SnakeBaseSearchItemViewModel>().apply {
                 add(SnakeSearchItemViewModel(::onSearchClicked))
-                // Slots whose isScoring is null count as scoring, and a null name becomes an empty
-                // string. Example: slots A (scoring), B (not scoring) and C (null) give [search
-                // button, A, C]. Each new rosterSlots emission rebuilds every chip, but the shared
-                // subject keeps the selection.
+                // Slots whose isScoring is null count as scoring. Slots with a null or blank name
+                // are skipped, since their chip would have no label. Example: slots A (scoring),
+                // B (not scoring), C (null) and a scoring slot without a name give [search button,
+                // A, C]. Each new rosterSlots emission rebuilds every chip, but the shared subject
+                // keeps the selection.
                 slotsWithIds
                     .filter { it.isScoring.orDefault(true) }
-                    .map { currItem ->
+                    .mapNotNull { currItem -> currItem.name?.takeIf { it.isNotBlank() } }
+                    .map { positionName ->
                         this.add(
                             SnakeRosterFilterItemViewModel (
                                 entryId = draftManager.entryId,
-                                rosterPositionName = currItem.name?: "",
+                                rosterPositionName = positionName,
                                 defaultPositionName = defaultFilterOption,
                                 currentSelectedRosterPosition = currentSelectedFilter,
                                 updateDraftManager = ::updateDraftManagerPositionFilter,
@@ -84,6 +95,10 @@
                     }
             }.toList()
         }
+            .doOnNext { latestFilterItems = it }
+            // Placed after the mapping, so a failure while building the chips is covered too. The
+            // stream completes after this, and the header stays on the returned items.
+            .onErrorReturn { latestFilterItems }
     )
 
     init {
